The CPU percentage in the check list is shown inconsistently. Depending on the digits, it can have one, two or three decimals. A long value is cut off rather than rounded. A very small value can appear in exponent form, such as "1.0E-4%". The figure should always be shown rounded to exactly two decimals with a percent sign, so the row reads cleanly and is the same width every time.

Today the row text comes from String.valueOf on the product of the CPU usage and the random factor, divided by 20. A length check then cleans it up. If the string is longer than six characters, substring(0, 5) keeps the first five and a percent sign is appended. Otherwise the whole string is used. The result depends on how many digits String.valueOf happens to produce, not on the value.

Some examples show the problem. 42.5 * 6 / 20 gives "12.75", which stays "12.75%". A value of 5.123456 has more than six characters and becomes "5.123%", with three decimals. A value of 12.3456 becomes "12.34%", truncated where it should round to 12.35. A six-character text like "12.345" passes through whole as "12.345%". The worst case is a tiny product, which a small usage reading can produce. String.valueOf switches to scientific notation there, so 0.0001 becomes "1.0E-4". That is exactly six characters, so the user sees "1.0E-4%". A zero factor gives "0.0%", with a single decimal.

I want to replace the string surgery with real number formatting. String.format with "%.2f%%" rounds to two decimals and never uses exponent notation. With it, the examples become "12.75%", "5.12%", "12.35%", "0.00%" and "0.00%". I pin the locale to Locale.US so the decimal separator stays a dot, as it is today. Otherwise it would change with the device language. That needs a java.util.Locale import. I put the formatting in a small private static helper at the bottom of the class so run() stays readable. Its parameter is a double. Whether getCpuUsage returns a float or a double, the product widens into it without any cast. I leave the usage formula and its comment alone, since only the display is at fault. The comment about cutting texts to five characters becomes false, so I replace it with one that describes the rounding.

I also considered widening the substring cut, or adding a check for "E". Both still depend on the text form of the double and would never round, so formatting the number directly is the honest fix. I do not clamp the value. Under the formula the figure can reach at most 13/20 of the usage, so it cannot run past 100 for any sane usage reading. Nothing else in this method changes: the icon, the maxValue update, the digit animation and the 104 message all stay as they are.

A test should feed the helper a few values and check the strings. It should cover 12.75 → "12.75%", 12.3456 → "12.35%", 5.123456 → "5.12%", 0.0001 → "0.00%" and 0 → "0.00%". It should also run under a default locale that uses a comma, to confirm the output still contains a dot.

@@ -15,6 +15,8 @@
 
 import pridavio.util.system.SystemMonitor;
 
+import java.util.Locale;
+
 class CpuFakeResultTask implements Runnable {
 
     final CpuFakeCheckTask task;
@@ -30,14 +32,10 @@
         SystemMonitor cpuMonitor = new SystemMonitor();
         // Current usage times a whole number from 0 to 13, divided by 20; usage 42.5 with a factor
         // of 6 gives 42.5 * 6 / 20 = 12.75.
-        String text = String.valueOf(cpuMonitor.getCpuUsage() * Math.round(Math.random() * 13) / 20);
-        // Texts longer than six characters are cut to five, so 12.34567 shows as 12.34%, while a
-        // six-character text such as 12.345 is kept whole.
-        if (text.length() > 6) {
-            task.holder.listText.setText(text.substring(0, 5) + "%");
-        } else {
-            task.holder.listText.setText(text + "%");
-        }
+        // The figure is rounded to two decimals, so 12.3456 shows as 12.35% and a tiny value such
+        // as 0.0001 shows as 0.00% instead of in exponent form.
+        task.holder.listText.setText(formatUsagePercent(
+                cpuMonitor.getCpuUsage() * Math.round(Math.random() * 13) / 20));
         task.holder.listIcon.setBackgroundResource(R.drawable.prompt_yes);
         // This reverses the subtraction in CpuItemHolder.bindView; a stored score of 8 takes a
         // total of 92 back to 100.
@@ -78,4 +76,9 @@
         // CpuResultTask sends the same code after 200 ms and CpuItemHolder after 0 ms.
         MainActivity.getInstance().handler.sendEmptyMessageDelayed(104, 300);
     }
+
+    // Always two decimals with a dot separator, whatever the device language.
+    private static String formatUsagePercent(double usage) {
+        return String.format(Locale.US, "%.2f%%", usage);
+    }
 }
